When a notification fetch fails with an exception, or is cancelled while it runs, `iFetchNotifications` never clears `refreshing`, so the inbox can go on showing a refresh that is already over. On a normal success or error, it clears `refreshing` early and then again at the end, and the late clear can hide a refresh that was started in between.

`refreshing` should be cleared exactly once per call, after the outcome has been handled, however the call ends. On an error, the alert is therefore posted before `refreshing` is cleared. Exceptions and cancellation must still reach the caller.

The header comment states the limit itself: `refreshing` is cleared at the end on every path that returns normally. The clear that covers all those paths is the last statement inside the outer `withContext(ioDispatcher)` block, so it is reached only if everything before it completes. An exception from the request, from `setPagedList` or from anything else in that block skips it. The exception leaves `iFetchNotifications` while `refreshing` still holds whatever the caller set, which is probably `true`.

Cancellation has the same effect and is easier to run into. `withContext` checks for cancellation on entry, so a coroutine that is cancelled after `page++` throws at the next `withContext(ioDispatcher)`, and neither of the remaining clears runs. In that case the page has been stored and `page` has advanced, yet `refreshing` is never posted as `false`.

The second half of the problem is repetition. The error branch posts `false` just before the alert, and the success branch posts `false` after storing the page. Both then reach the final clear and post `false` again. If the main thread delivers the first `false` and the user starts another refresh before the second one is posted, the second `false` belongs to the old call but lands on the new refresh. The window is short, but nothing in the code closes it.

The clear therefore belongs in a `finally`, and it should be the only one. I keep `iFetchNotifications` as the entry point with its present signature and move the existing body into a private extension function, `iFetchNotificationPage`. The entry point calls it inside `try` and clears `refreshing` in `finally`. Wrapping the whole body in `try` in place would also work, but it would push already deep nesting one level further. A `catch` would be wrong here: it would have to rethrow cancellation, and turning unexpected exceptions into alerts is a different decision. With `finally` alone, the exception still reaches the caller.

The `finally` block must not copy the existing `withContext(ioDispatcher)` wrapper. In a cancelled coroutine that call throws before its block runs, so the clear would be lost in exactly the case I want to cover. `postValue` may be called from any thread, so posting directly is enough and needs no `NonCancellable` context.

Take a call with `page` at 0 whose request throws an `IllegalStateException`. Under the present lines the exception propagates, `page` stays 0 and `refreshing` gets no value from this function. Under the new lines the exception propagates in the same way and `page` stays 0, but `refreshing` receives one `false` first. Now take a call with `page` at 0 that succeeds with items. Today `page` becomes 1 and `false` is posted twice, whereas afterwards `page` still becomes 1 and `false` is posted once.

A caller can notice one difference in order. On an error, `refreshing` is posted as `false` before the alert today, and afterwards the alert comes first. I accept that, because keeping the early clear would bring back the double post. When both user ids are null, no request is made and the `finally` still clears `refreshing`, as the final statement does now. The empty state on the success path goes through `launchOnMain`, so its order relative to `refreshing` was not fixed before and is not fixed now.

One case still has to be checked in the callers. If a caller cancels a running fetch in order to start a new one, the cancelled call now posts `false` as it unwinds, and that could arrive after the new call has set `refreshing` to `true`. A caller that does this would need to wait for the old job to finish, for example with `cancelAndJoin`. I still prefer this to the present behaviour, where a plain cancellation leaves the indicator on with nothing left to turn it off.

Tests should record every value posted to `refreshing`. A repository that throws should give a single `false`, and the same exception should reach the test. A fetch cancelled while the request is suspended should also give a single `false` and end as cancelled. A success and a `Result.Error` should each give exactly one `false`, with the alert posted before it in the error case. The call with both ids null should give one `false` and make no request. The comments that describe where `refreshing` is cleared have to change as well, since they would otherwise be untrue.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of up to ten notifications for the view model's user id, or else the session
  * token, and posts the outcome to LiveData. A success stores the page and moves page forward. An
- * error posts an alert and may show the empty state. refreshing is cleared at the end on every
- * path that returns normally.
+ * error posts an alert and may show the empty state. refreshing is cleared once, when the fetch is
+ * over, even if it throws or is cancelled.
  */
 package app.inbox.async
 
@@ -15,8 +15,21 @@
 import app.base.launchOnMain
 
         suspend fun InboxViewModel.iFetchNotifications() {
+            try {
+                iFetchNotificationPage()
+            } finally {
+                // This also runs after an exception or a cancellation. A cancelled coroutine cannot
+                // enter withContext any more, and postValue is safe from any thread, so the value
+                // is posted directly.
+                refreshing.postValue(false)
+            }
+        }
+
+        // Requests the page and posts its outcome. Clearing refreshing is left to
+        // iFetchNotifications, so that it happens exactly once per call.
+        private suspend fun InboxViewModel.iFetchNotificationPage() {
             // The view model's own id wins over the session token. If both are null, no request is
-            // made, but refreshing is still cleared below.
+            // made.
             val userId = this.userId ?: sessionRepository.token
             withContext(ioDispatcher) {
                 if (userId != null) {
@@ -42,7 +55,6 @@
                         }
 
                         withContext(ioDispatcher) {
-                            refreshing.postValue(false)
                             alerts.postValue(Event(alert))
                         }
                     }
@@ -60,15 +72,7 @@
                             notificationRepository.setPagedList(it)
                             page++
                         }
-
-                        withContext(ioDispatcher) {
-                            refreshing.postValue(false)
-                        }
                     }
-                }
-
-                withContext(ioDispatcher) {
-                    refreshing.postValue(false)
                 }
             }
         }
